Every count in a behaviour statistics entry (new applications, new contacts, chats, messages, negative feedback) only comes back as raw text. Any screen that wants to add up or compare periods has to parse these values itself, and has to cope on its own with a missing value, stray whitespace or a non-numeric placeholder from the server. Without that care, it crashes or silently gets things wrong. Each entry should also offer these counts as whole numbers, read forgivingly and the same way everywhere. The stored text and the existing accessors must stay exactly as they are.

The bean is a plain envelope for the behaviour statistics response. It has an `errcode`, an `errmsg` and a list of `DataBean` entries. Each entry holds one period's figures as Strings behind a getter and setter pair: `new_apply_cnt`, `new_contact_cnt`, `chat_cnt`, `message_cnt`, `negative_feedback_cnt`, plus `reply_percentage`, `avg_reply_time` and `stat_time`. The header comment says outright that nothing here parses or validates any value. So every consumer that wants a number has to do the conversion itself.

The member fragment already loops over `getData()` and pulls out each `DataBean`. Anything it does with the counts beyond showing them, such as totalling a range or comparing periods, needs an `Integer.parseInt` on a value that may be null or padded. A bare `parseInt(null)` throws NumberFormatException. `parseInt(" 7 ")` throws too, because the whitespace is not stripped. Either one inside an Rx consumer ends up in the error path instead of showing data. This is the gap I want to close in the one place that owns these fields.

I plan to add one int-returning accessor per count field, named after the count rather than the JSON key: `getNewApplyCount`, `getNewContactCount`, `getChatCount`, `getMessageCount` and `getNegativeFeedbackCount`. All five delegate to a single private static helper, `parseCount`. The helper returns 0 for null, trims the value, returns 0 for text that is empty after trimming, tries `Integer.parseInt`, and returns 0 if that throws NumberFormatException. Keeping the rule in one helper means all five counts behave identically, and callers never need their own try/catch.

I thought about changing the fields themselves to `int`. That would break the existing String getters and setters, which other code and the JSON mapping probably rely on. It could also change how an empty or odd value from the server is deserialised. Adding derived getters that only read the existing fields leaves the stored text, the field names and the current accessors untouched. A reflective mapper like Gson works on fields, so new methods with no backing field do not affect serialisation. That still deserves a quick check against how the service is wired, but it is very probably so.

Mapping unparseable input to 0 is a deliberate choice. The main use for these numbers is summing and comparing periods. A missing count for a period is closest to "nothing recorded", and 0 keeps totals well defined. The alternative, returning a sentinel like -1 or a boxed null, pushes the same checks back onto every caller, which is the burden I am removing. Callers that need to tell "absent" from "zero" still have the raw String getters, and I say this in the helper's comment. I do not accept decimals. A count like "12.5" is not a count, so it falls into the 0 case and is not rounded.

I am leaving `reply_percentage`, `avg_reply_time` and `stat_time` without numeric views on purpose. The comment on `reply_percentage` already says it is not fixed whether it carries a % sign or is a fraction. The reply time has no unit defined here, and the stat time is a date-like value. Guessing a format for any of them would bake in an assumption the bean explicitly avoids. The change stays limited to the five fields that are clearly counts.

Each new getter goes directly after the setter of the field it reads, so the pairing is obvious when scanning the class. The helper sits after the last count's getter, inside `DataBean`, because only that class uses it. The header comment currently claims nothing here parses any value, and that becomes false. I am rewording it to say that the counts can also be read as whole numbers while everything stays stored as text. The `DataBean` comment, about values being kept exactly as set with no format enforced, remains true, since nothing is converted on the way in.

Two examples. If `chat_cnt` holds "15", a caller today gets "15" from `getChat_cnt()` and must parse it; with the new getter `getChatCount()` returns 15, and `getChat_cnt()` still returns "15". If `message_cnt` arrives as " 7 " or was never set (null), parsing it directly throws. `getMessageCount()` gives 7 for the padded text and 0 for null. A value of "--" gives 0 from `getNegativeFeedbackCount()`, while `getNegative_feedback_cnt()` keeps returning "--".

A test should check the helper through the public getters. It should cover a plain integer, surrounding whitespace, null, the empty string, a whitespace-only string, a decimal like "12.5", a non-numeric placeholder, and a value just above `Integer.MAX_VALUE`, which overflows and must come back as 0 rather than throw. It should also set a raw value and assert that the String getter returns it unchanged, including the padding, to show that storage is not affected. A negative string such as "-3" parses to -3. I keep that as parsed rather than clamping, since clamping would hide a real server problem.

Nothing in the envelope class changes. `getErrcode`, `getErrmsg` and `getData` behave exactly as now, so the fragment's `equals("1")` check, its `errmsg` matching and its loop over the list keep working without modification. The service declaration still returns `Observable<BehaviorDataBean>`, and since no fields are added or renamed, the response is mapped into the same shape as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope: a return code, its text message, and a list of DataBean entries. Each
  * entry carries one statistics period's counts, reply percentage and average reply time. Every
- * value is a String, and nothing here parses or validates any of them.
+ * value is stored as a String exactly as set; the counts can additionally be read as whole
+ * numbers, while the percentage, reply time and stat time are never parsed or validated.
  */
 package com.welsatix.app.activitynew.homepage.bean;
 
@@ -78,12 +79,26 @@
             this.new_apply_cnt = new_apply_cnt;
         }
 
+        /**
+         * new_apply_cnt as a whole number, read by {@link #parseCount(String)}.
+         */
+        public int getNewApplyCount() {
+            return parseCount(new_apply_cnt);
+        }
+
         public String getNew_contact_cnt() {
             return new_contact_cnt;
         }
 
         public void setNew_contact_cnt(String new_contact_cnt) {
             this.new_contact_cnt = new_contact_cnt;
+        }
+
+        /**
+         * new_contact_cnt as a whole number, read by {@link #parseCount(String)}.
+         */
+        public int getNewContactCount() {
+            return parseCount(new_contact_cnt);
         }
 
         public String getChat_cnt() {
@@ -94,6 +109,13 @@
             this.chat_cnt = chat_cnt;
         }
 
+        /**
+         * chat_cnt as a whole number, read by {@link #parseCount(String)}.
+         */
+        public int getChatCount() {
+            return parseCount(chat_cnt);
+        }
+
         public String getMessage_cnt() {
             return message_cnt;
         }
@@ -102,12 +124,46 @@
             this.message_cnt = message_cnt;
         }
 
+        /**
+         * message_cnt as a whole number, read by {@link #parseCount(String)}.
+         */
+        public int getMessageCount() {
+            return parseCount(message_cnt);
+        }
+
         public String getNegative_feedback_cnt() {
             return negative_feedback_cnt;
         }
 
         public void setNegative_feedback_cnt(String negative_feedback_cnt) {
             this.negative_feedback_cnt = negative_feedback_cnt;
+        }
+
+        /**
+         * negative_feedback_cnt as a whole number, read by {@link #parseCount(String)}.
+         */
+        public int getNegativeFeedbackCount() {
+            return parseCount(negative_feedback_cnt);
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding whitespace is ignored; null, blank or
+         * non-integer text (for example "12.5" or "--") counts as 0, so periods can be summed
+         * or compared without extra checks. Use the String getter to tell absent from zero.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getReply_percentage() {
